Tapping the back button at the top of the no-login feedback screen closes it at once, even when the user has typed a problem description, so one stray tap loses the text. Ask for confirmation first when there is text, and close immediately when there is none.

The R.id.backBtn branch in onClick calls finish() with no condition. It never looks at the content field, so a screen holding three paragraphs of description closes exactly as an untouched one does. Nothing in that branch keeps the text either, so a user who brushes the button has to start over.

I put the check in the click branch and leave finish() itself alone. ProblemFeedbackItems closes this screen through ProblemFeedbackNoLogin.instance.finish(), and that programmatic close must stay immediate and silent. The question goes in an AlertDialog, which showDialog already uses here. I don't reuse the shared builder field, though: showDialog puts the problem types on it with setItems, and a list and a message on the same builder don't combine well. A fresh builder keeps the two dialogs independent.

The text is trimmed before its length is tested, so stray spaces or newlines don't count as something worth protecting. With "图表无法加载" in the field, a tap closes the screen today; afterwards the dialog appears, "离开" finishes the screen and "继续填写" only dismisses the dialog, leaving the text in place. With an empty field or "   ", the trimmed length is 0 and the tap still closes at once. Contact text alone does not trigger the question, since it is short and quick to retype.

If the screen stays open after a submission with its text intact, back will still ask. I accept that, and word the message around the text not being kept, so it never claims the text was not submitted. The system back key doesn't go through this branch; how the base class treats it would have to be checked separately, so I limit this to the on-screen button. A test should pin down the empty, blank and filled cases, both dialog answers, and that a direct finish() call shows no dialog.

@@ -161,7 +161,11 @@
 		switch (view.getId()) {
 			//返回
 			case R.id.backBtn:
-				finish();
+				if (content.getEditableText().toString().trim().length() > 0) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			// 选择问题类型
 			case R.id.ll_kindsofproblem:
@@ -204,6 +208,19 @@
 	}
 	
 	
+	private void showDiscardDialog() {
+		// Uses its own builder, because the shared one is given the problem types as items.
+		new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的问题内容将不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
 	private void showDialog() {
 		builder.setItems(kindsOfProblems, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
